When a channel activity or stair-zone request fails and the caller gave no error handler, the failure is marked as handled and vanishes. Nobody is told, so an empty screen cannot be told apart from a failed load. It should be possible to supply one optional error handler when the home data source is created, which hears of these failures whenever the request has no handler of its own. A request's own handler keeps precedence, and no error is reported twice. Creating the data source as today must keep working, from Java too, with unchanged behaviour. Channel fetches and home lessons stay as they are.

Both the activity request and the stair-zone request override shouldIgnoreError in the same way: they call onError with a safe call and then return true. That return value tells the callback base class that the error is dealt with. When onError is null the safe call does nothing, yet the method still returns true, so the error is declared handled although no code has looked at it. The comments beside those lines say as much: nobody is notified, and the error is dropped silently.

Marking the error as handled is a reasonable choice, because these requests are meant to leave error display to the caller. The gap is that the caller has only one place to say what should happen, namely the individual request. Someone who wants a common reaction for all of these failures has to remember a lambda on every call, and one forgotten lambda loses the error without a trace. An optional handler given once, at construction, covers exactly that case.

The simplest alternative is to return false when onError is null, so that the base class takes over. I don't want that. It would change what happens today for every caller that passes null on purpose, and what the base class then does, probably some general error display, would have to be checked first. Another route is to make onError mandatory, but it is part of the overridden method signatures, so it would ripple into the contract and all its callers. A constructor parameter that defaults to null leaves the contract alone and changes nothing until somebody supplies it.

The rule at each place is a plain choice: take onError if there is one, otherwise defaultOnError, and invoke whichever was found. I prefer this to calling both. A request with its own handler already has a specific answer to the failure, and a second, general reaction on top could show the user two messages for one problem. The return value stays true in every combination, so the base class sees the same answer as before.

Take a stair-zone request that fails with some NetApiException e. With onError null, the present lines invoke nothing and return true. Under the new lines, with a defaultOnError that appends to a list, the list holds e and the method still returns true. If the same data source gets a request whose onError is a lambda of its own, that lambda receives e and the list stays empty. With both null, e is dropped and true is returned, just as now.

Construction needs some care. A Kotlin call with only the AuthProvider compiles unchanged thanks to the default value, but Java does not see Kotlin defaults and would suddenly have to pass two arguments. JvmOverloads on the constructor keeps the one-argument form for it. The new parameter has to be a property, since it is read later from inside the callbacks, whereas iApiManager can remain a plain parameter.

Two neighbouring paths stay out on purpose. Channel fetches take no error lambda, so there is no ignored null to repair there, and hooking into them would alter who deals with their errors. Home lesson requests come with a callback of their own that is told of failures. I spell out both exclusions in the file's opening comment, because a name like defaultOnError could otherwise be read as covering everything. The comments claiming that an error is always reported to onError stop being accurate and need rewording as well. One thing for whoever supplies the handler: it lives as long as the data source, so it should not hold on to a short-lived screen.

Tests should pin down, for activities and stair zones separately, the four combinations of request handler and default handler being present or absent. Each should check which lambda receives the error, that it receives the very same exception instance, that it is called once, and that shouldIgnoreError returns true. A small Java test that builds the data source with one argument would guard the constructor.

@@ -4,8 +4,10 @@
  * the "boxes" map is pulled out of the raw response and handed to a lambda before the untouched
  * response reaches the caller's listener. The three fetch methods plug in a private parser object
  * that turns the ApiResponse into typed models, and they deliver the result to caller lambdas
- * after super.onResult. Activity and stair-zone errors are routed to an optional onError lambda,
- * while channel fetches take no error lambda.
+ * after super.onResult. Activity and stair-zone errors go to the request's optional onError lambda,
+ * or, when the request has none, to the optional defaultOnError lambda given at construction.
+ * Either way they count as handled. Channel fetches take no error lambda and do not use
+ * defaultOnError, and home lesson failures go only to the callback passed with the request.
  */
 package com.bramenia.tutor.module.lessonlist.base.home
 
@@ -28,8 +30,18 @@
 import com.bramenia.tutor.module.lessonlist.home.model.LessonChannel
 import com.bramenia.tutor.module.lessonlist.base.home.model.StairZone
 
-class HomeApiImpl(
-        iApiManager: AuthProvider
+/**
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ *
+ * @param iApiManager passed on to the LessonService2 that makes the requests.
+ * @param defaultOnError receives the error of an activity or stair-zone request that was made
+ * without an onError of its own. A request that has its own onError never reaches it, so no error
+ * is reported twice. It is kept as long as this object, so it should not hold a short-lived
+ * screen. When it is null as well, such an error is dropped silently.
+ */
+class HomeApiImpl @JvmOverloads constructor(
+        iApiManager: AuthProvider,
+        private val defaultOnError: ((e: NetApiException) -> Unit)? = null
 ) : HomeContract2.HomeDataSource {
     /**
      * The service is only built on first use of apiImpl, so constructing this class does no
@@ -94,10 +106,12 @@
             override val parser: DataParser<List<ActivityEntry>>
                 get() = ActivityParser
 
-            // the error is always reported to onError and treated as handled
+            // the error is reported to one listener at most and always treated as handled
             override fun shouldIgnoreError(error: NetApiException): Boolean {
-                // With a null onError the error is still marked handled, so nobody is notified.
-                onError?.invoke(error)
+                // A request made without an onError falls back to defaultOnError. With neither of
+                // them the error is still marked handled, so nobody is notified.
+                val errorListener = onError ?: defaultOnError
+                errorListener?.invoke(error)
                 return true
             }
 
@@ -114,11 +128,12 @@
             override val parser: DataParser<StairZone>
                 get() = StairZoneParser
 
-            // the error is always reported to onError and treated as handled
+            // the error is reported to one listener at most and always treated as handled
             override fun shouldIgnoreError(error: NetApiException): Boolean {
-                // Same rule as the activity request: returning true with a null onError drops the
-                // error silently.
-                onError?.invoke(error)
+                // Same rule as the activity request: onError first, then defaultOnError, and
+                // returning true with both of them null drops the error silently.
+                val errorListener = onError ?: defaultOnError
+                errorListener?.invoke(error)
                 return true
             }
 
